The chat message popup decides whether copy, withdraw and collect appear only from the constructor flags, and it reads them once when it is created. A screen that wants to keep one popup and point it at different messages cannot do that. A text message, a message the user can still withdraw and a collectable message each need different items, so the screen has to build a fresh popup every time. The popup should let callers change which of these items show, both before and after it has been created, and report the current choice. The forward background must keep matching whether copy is shown.

Right now the popup takes three booleans in its constructor, `isText`, `isRevoke` and `isCollect`, and stores them in package-private fields. In `onCreate` it wires all six action views to itself as click handler, then reads the flags. `isText` decides whether `ll_copy` is visible and which background `ll_forward` gets: center when copy is shown, left when it is hidden. `isRevoke` shows or hides `ll_withdraw`, and `isCollect` shows or hides `ll_collect`. The comment on the fields states the limitation outright. The flags are fixed at construction and read only in `onCreate`, so changing visibility later means building a new popup.

That limitation is the real gap. The activity keeps the popup in a field, `basePopupView`, and passes `canCopy`, `canWithdraw` and `canCollect` into the constructor. It already calls `setCurrentPosition` and `setOnlineChatChooseListener` separately, so those two settings can change on an existing instance. The three visibility options are the only part of the per-message state that cannot be changed. A caller who wants to reuse one popup for many messages can move the position, but the popup keeps showing the action items chosen for whichever message built it.

What I want is simple. The three flags stay as the starting state and the constructor keeps its signature, so `new OnlineChatAttachPopup(context, canCopy, canWithdraw, canCollect)` behaves exactly as today. On top of that, the popup gets public setters for each option, one setter that takes all three at once, and matching getters. Each setter writes the flag. If the popup's views already exist, it applies the new state to them straight away. If they do not exist yet, the flag waits until `onCreate` applies it as it does now.

To make that work, the visibility logic has to leave `onCreate` and move into one private method that both `onCreate` and the setters call. It looks up `ll_copy`, `ll_forward`, `ll_withdraw` and `ll_collect` and applies the same rules the current code uses: copy visible with the center background on forward, or copy gone with the left background on forward, then withdraw and collect each shown or hidden by their flag. Keeping the rules in one place means a setter can never leave copy hidden while forward still has the center background. That coupling between two views is the easiest thing to get wrong if each setter touched views on its own.

The method needs to know whether the views can be looked up yet. I could call `findViewById` and check for null. But whether the base popup has already inflated `getImplLayoutId()` into its bubble container before `onCreate` is a detail of the library, and probably depends on its version. A private boolean, set by the popup's own `onCreate` just before it applies the options, depends only on this class. Before that point the method returns at once, and the setters have only stored their flag. The order inside `onCreate` matters: the flag is set first and then the method runs, or the first application would be skipped by the method's own guard.

I also thought about a more general approach that walks every visible item and gives the first, middle and last ones their own backgrounds. The current code only ever adjusts forward's background, and only in response to copy. Delete and multiple choice are always shown, so the outer edge on that side never changes. Building a general layout engine would mean assuming drawables this file does not use. So I keep exactly the existing rule and only make it re-runnable.

Take a concrete case. A popup is built as `new OnlineChatAttachPopup(context, true, false, true)` for a text message from someone else. Under the current lines, after `onCreate`, copy is visible, forward has the center background, withdraw is gone and collect is visible. If the screen wants the same instance for an image the user just sent, it cannot change anything. Copy, center background and collect stay, and withdraw stays hidden. Under the new lines, calling `setOptions(false, true, false)` on that instance hides copy, gives forward the left background, shows withdraw and hides collect. Calling `isCopyVisible()` afterwards returns false and `isWithdrawVisible()` returns true.

A second case covers a setter called before the popup is shown. `new OnlineChatAttachPopup(context, false, false, false).setCopyVisible(true)` only stores `isText = true`, because the views are not ready. When the popup is later created, `onCreate` applies the stored state, so copy is visible and forward has the center background, just as if `true` had been passed to the constructor. Nothing touches views before they exist.

The click path does not need to change. `onClick` still dismisses first and then dispatches by view id to the listener with `mCurrentPosition`. A hidden item cannot be clicked, so toggling an item off also stops its callback without any extra check. Its click listener can stay attached because it was set once in `onCreate`, and showing the item again makes it usable right away.

The field names `isText`, `isRevoke` and `isCollect` stay as they are, because they are package-visible and something in the package might read them. The setters and getters are named for what the user sees, copy, withdraw and collect. That matches the listener's `onCopyClick`, `onWithdrawClick` and `onCollectClick` rather than the older internal names. Each setter returns `this`, like `setCurrentPosition`, so a caller can chain position and options while preparing the popup for the next message.

Comments need mending in several places. The field comment saying the flags are fixed becomes false and has to describe the new behaviour. The `onCreate` comment and the inline comment about forward's background move with the logic into the new method. The note on `setCurrentPosition` should say to set it before each show, since reuse now makes stale positions a realistic mistake.

For threading, the setters touch views, so they must be called on the main thread, like everything else in a popup. I will note that on the combined setter, which is the one most likely to be called from list code. Calling a setter with the value it already has is harmless, because the views just receive the same visibility and background again.

A test should pin down several things. Constructing with each flag combination still gives the same visibility and forward background after `onCreate` as today. Setters called before creation are honoured by `onCreate`. Setters called after creation update visibility immediately. Toggling copy flips forward between the center and left backgrounds in step. The getters reflect the last value set. With a listener attached and withdraw shown through a setter, a click on `ll_withdraw` should still report `onWithdrawClick` with the current position.

@@ -16,12 +16,18 @@
 public class OnlineChatAttachPopup extends BubbleAttachPopupView implements View.OnClickListener {
     OnlineChatChooseListener mOnlineChatChooseListener;
     /**
-     * The three flags are fixed at construction and read only in onCreate, so changing visibility
-     * later means building a new popup.
+     * The three flags start from the constructor and can be changed later through the option
+     * setters; once the layout exists every change is applied to the action views right away.
      */
     boolean isText = false;
     boolean isRevoke = false;
     boolean isCollect = false;
+
+    /**
+     * Set at the start of applying options in onCreate; before that the action views are not
+     * looked up and option changes are only stored in the flags.
+     */
+    private boolean mViewsReady = false;
 
     /**
      * The message position passed back to the listener; it stays 0 unless setCurrentPosition is
@@ -37,8 +43,8 @@
     }
 
     /**
-     * All six action views share this class as their click handler, and the flags then show or
-     * hide the copy, withdraw and collect items.
+     * All six action views share this class as their click handler, and the current flags then
+     * show or hide the copy, withdraw and collect items.
      */
     @Override
     protected void onCreate() {
@@ -51,36 +57,86 @@
         findViewById(R.id.ll_withdraw).setOnClickListener(this);
         findViewById(R.id.ll_multiple_choic).setOnClickListener(this);
 
+        mViewsReady = true;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the copy, withdraw and collect items from the current flags. Does nothing
+     * before onCreate, since the action views are not looked up yet.
+     */
+    private void applyOptionVisibility() {
+        if (!mViewsReady) {
+            return;
+        }
+        View copyView = findViewById(R.id.ll_copy);
+        View forwardView = findViewById(R.id.ll_forward);
+        View withdrawView = findViewById(R.id.ll_withdraw);
+        View collectView = findViewById(R.id.ll_collect);
+
         // When the copy item is shown, forward gets the center background; when copy is hidden, it
         // gets the left background.
         if (isText) {
-            findViewById(R.id.ll_copy).setVisibility(VISIBLE);
-            findViewById(R.id.ll_forward).setBackgroundResource(R.drawable.friend_selector_praise_or_comment_center_bg);
+            copyView.setVisibility(VISIBLE);
+            forwardView.setBackgroundResource(R.drawable.friend_selector_praise_or_comment_center_bg);
         } else {
-            findViewById(R.id.ll_copy).setVisibility(GONE);
-            findViewById(R.id.ll_forward).setBackgroundResource(R.drawable.friend_selector_praise_or_comment_left_bg);
+            copyView.setVisibility(GONE);
+            forwardView.setBackgroundResource(R.drawable.friend_selector_praise_or_comment_left_bg);
         }
 
-        if (isRevoke) {
-            findViewById(R.id.ll_withdraw).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.ll_withdraw).setVisibility(GONE);
-        }
-
-        if (isCollect) {
-            findViewById(R.id.ll_collect).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.ll_collect).setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Returns this so that it can be chained while building the popup; call it before the popup is
-     * shown so clicks report the right message.
+        withdrawView.setVisibility(isRevoke ? VISIBLE : GONE);
+        collectView.setVisibility(isCollect ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns this so that it can be chained while building the popup; call it before each show,
+     * also when the popup is reused, so clicks report the right message.
      */
     public OnlineChatAttachPopup setCurrentPosition(final int currentPosition) {
         mCurrentPosition = currentPosition;
+        return this;
+    }
+
+    /**
+     * Shows or hides the copy item and switches the forward background to match. Returns this for
+     * chaining; if the popup is already created the change takes effect immediately.
+     */
+    public OnlineChatAttachPopup setCopyVisible(final boolean copyVisible) {
+        isText = copyVisible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the withdraw item. Returns this for chaining; if the popup is already created
+     * the change takes effect immediately.
+     */
+    public OnlineChatAttachPopup setWithdrawVisible(final boolean withdrawVisible) {
+        isRevoke = withdrawVisible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the collect item. Returns this for chaining; if the popup is already created
+     * the change takes effect immediately.
+     */
+    public OnlineChatAttachPopup setCollectVisible(final boolean collectVisible) {
+        isCollect = collectVisible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Sets all three optional items at once, in the same order as the constructor, so one popup
+     * can be pointed at another message. Must be called on the main thread.
+     */
+    public OnlineChatAttachPopup setOptions(final boolean copyVisible, final boolean withdrawVisible,
+                                            final boolean collectVisible) {
+        isText = copyVisible;
+        isRevoke = withdrawVisible;
+        isCollect = collectVisible;
+        applyOptionVisibility();
         return this;
     }
 
@@ -131,6 +187,27 @@
         mOnlineChatChooseListener = onlineChatChooseListener;
     }
 
+    /**
+     * Whether the copy item is currently set to show.
+     */
+    public boolean isCopyVisible() {
+        return isText;
+    }
+
+    /**
+     * Whether the withdraw item is currently set to show.
+     */
+    public boolean isWithdrawVisible() {
+        return isRevoke;
+    }
+
+    /**
+     * Whether the collect item is currently set to show.
+     */
+    public boolean isCollectVisible() {
+        return isCollect;
+    }
+
 
     /**
      * The base popup inflates this layout as its content, which must contain all six action ids
